Once an ad is shifted away from a campaign, the campaign forgets it ever existed. Callers can only ask how many ads remain, so they cannot show which ad of how many is playing, cannot tell which ads already ran or failed, and cannot tell a campaign whose ads are used up from one that never had any. The same blind spot affects the default priority: if it is first asked for after the last ad was dropped, it falls to the poll even though the campaign was an ad campaign. The campaign should keep its ad history and report progress through the ads.

Today the campaign keeps its ads as a queue in insideAds, with the head acting as the primary ad. shiftPriorityAd removes the head and then points insideAd at the new head, or at null when the queue is empty. The removed ad is simply discarded. Everything the class can say about ads (hasInsideAds, getPrimaryAd, the size of getInsideAds) describes only what is left, never what was there at the start.

That leaves a real gap for anyone who drives a multi-ad campaign. The splash screen already checks whether getInsideAds().size() is greater than 1 to decide things about the following ad, and it sends analytics for the primary ad. It cannot say "ad 2 of 3" or report how many ads were consumed, because after each shift both the total and the position are lost. The only way around it would be for every caller to keep its own counter next to the campaign, which duplicates state the campaign ought to own.

The same loss shows up in getPriority. When priority is unset it is resolved lazily as hasInsideAds() ? AD : POLL, and the comment says it is fixed on the first call so shifting cannot change it. That only holds if somebody asks before the first shift. Take a campaign with a single ad A and a poll P whose priority was never queried. If the ad fails and shiftPriorityAd runs, the queue is empty, and a later isAdPrioritized resolves the priority to POLL. The campaign was plainly ad-first; the answer depends on call order rather than on the campaign itself.

My approach is to have the campaign remember what it shifted away. A second list, shiftedAds, receives each ad that shiftPriorityAd takes off the queue. Since LinkedList.remove(0) returns the removed element, the shift becomes a single move from one list to the other, and insideAd is still set to the new primary as before. On that history I can build what callers need: the shifted ads themselves through an unmodifiable view, the total count as shifted plus remaining, the one-based position of the primary ad, whether another ad follows the primary one, and whether the campaign has or ever had ads.

The position returns 0 once every ad is gone. That matches getPrimaryAd returning null in the same state, so a caller never receives a position pointing at an ad that does not exist. For the "is there a next ad" question I keep the meaning callers already use, remaining size greater than 1, so that existing check and the new method agree.

For the priority, the lazy default switches from hasInsideAds to the new "has or had ads" check. If the first query happens before any shift, both give the same answer, because shiftedAds is empty at that point. The answer differs only in the order-dependent case described above, and that is exactly the case I want to correct. The comment on getPriority has to change with it, since it currently describes "when there are any".

setInsideAds needs one decision. If a caller replaces the queue, the history of the old queue no longer belongs to the new one: counting those ads would produce totals like "ad 3 of 5" for a three-ad list. So setting the list clears shiftedAds. In practice the builder sets the list once while assembling a fresh campaign, before anything is shifted, so nothing that works today changes. I deliberately leave setInsideAds storing the caller's list by reference instead of copying it. The builder goes back to the campaign's list through getInsideAds after setting it, and a copy would quietly separate the two. setInsideAd stays untouched as well.

I considered a counter in place of a list. It would give totals and positions but not tell analytics which ads already ran, and the list costs little since campaigns hold only a few ads. I also considered a separate failed-versus-ended record. That would need a new shift signature, and the existing calls on the error path and the end path use the plain one, so I keep a single history and leave the reason to the caller.

For example, ads [A, B] with a poll: before any shift the count is 2, the position is 1, there is a next ad, and nothing has been shifted. After one shift the position is 2, there is no next ad, and the shifted ads are [A]. After a second shift the primary is null, the position is 0, the count is still 2, the shifted ads are [A, B], and the campaign still counts as having had ads. Under the present code the count after the second shift would read as 0 if derived from the queue. A campaign built only through setInsideAd with a single ad X behaves the same way, because getInsideAds builds the queue [X] lazily before the first shift touches it.

A test should cover the single-ad failure case: no priority query, one shift, then isAdPrioritized must be true. It should cover the two-ad walk above with its counts and positions, and confirm that the shifted view rejects modification. It should also check that setInsideAds after a shift resets the history, and that a poll-only campaign reports count 0, position 0, no history, and POLL priority. The class comment should mention that shifted ads are remembered.

@@ -3,13 +3,15 @@
 import com.garrilin.streannott.campaign.inside_ad.model.InsideAd;
 import com.garrilin.streannott.campaign.inside_poll.model.Poll;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Ads and a poll shown together. The ads are played in list order: the primary ad is the head of
- * insideAds, and shiftPriorityAd drops it once it has ended or failed. priority says whether the
- * ads (AD) or the poll (POLL) come first.
+ * insideAds, and shiftPriorityAd drops it once it has ended or failed. The dropped ads are kept in
+ * shiftedAds, so the campaign can tell how many ads it had and which one is showing. priority says
+ * whether the ads (AD) or the poll (POLL) come first.
  */
 public class Campaign {
 
@@ -19,6 +21,7 @@
 
     private InsideAd insideAd;
     private List<InsideAd> insideAds;
+    private final List<InsideAd> shiftedAds = new LinkedList<>();
     private Poll insidePoll;
     private Priority priority;
 
@@ -41,8 +44,12 @@
         return insideAds;
     }
 
+    /**
+     * Replaces the ad queue; the ads shifted away from a previous queue are forgotten.
+     */
     public void setInsideAds(List<InsideAd> insideAds) {
         this.insideAds = insideAds;
+        shiftedAds.clear();
     }
 
     public Poll getInsidePoll() {
@@ -54,11 +61,11 @@
     }
 
     /**
-     * An unset priority puts the ads first when there are any, else the poll; it is fixed on the
-     * first call so that shifting the ads away does not change it.
+     * An unset priority puts the ads first when the campaign has or had any, else the poll; it is
+     * fixed on the first call so that shifting the ads away does not change it.
      */
     public Priority getPriority() {
-        if (priority == null) priority = hasInsideAds() ? Priority.AD : Priority.POLL;
+        if (priority == null) priority = hasHadInsideAds() ? Priority.AD : Priority.POLL;
         return priority;
     }
 
@@ -74,11 +81,47 @@
     }
 
     /**
-     * Drops the primary ad, so the next one (if any) becomes primary.
+     * Drops the primary ad, so the next one (if any) becomes primary. The dropped ad is kept in
+     * the shifted ads.
      */
     public void shiftPriorityAd() {
-        if (hasInsideAds()) getInsideAds().remove(0);
+        if (hasInsideAds()) shiftedAds.add(getInsideAds().remove(0));
         insideAd = getPrimaryAd();
+    }
+
+    /**
+     * The ads already shifted away, oldest first.
+     */
+    public List<InsideAd> getShiftedAds() {
+        return Collections.unmodifiableList(shiftedAds);
+    }
+
+    /**
+     * Whether the campaign has ads now or had ads before they were shifted away.
+     */
+    public boolean hasHadInsideAds() {
+        return hasInsideAds() || !shiftedAds.isEmpty();
+    }
+
+    /**
+     * All ads of the campaign: those shifted away plus those still to show.
+     */
+    public int getAdCount() {
+        return shiftedAds.size() + getInsideAds().size();
+    }
+
+    /**
+     * One-based position of the primary ad among all ads, or 0 when every ad has been shifted away.
+     */
+    public int getPrimaryAdPosition() {
+        return hasInsideAds() ? shiftedAds.size() + 1 : 0;
+    }
+
+    /**
+     * Whether another ad follows the primary one.
+     */
+    public boolean hasNextAd() {
+        return getInsideAds().size() > 1;
     }
 
     public boolean isAdPrioritized() {
